closeQuietly promises to release its argument by runtime type, but executors, media objects and the shared common pool all just get their own close(). Make the type-specific handling take effect for them, with ordinary closeables and null behaving as they do today.

The parameter of closeQuietly is an AutoCloseable, and the first test in the method is whether the argument is an AutoCloseable. That holds for every non-null argument, so close() always runs and the ExecutorService and MediaDrm tests below it are never satisfied. Only null falls through the whole chain, down to ci6.b(). The comment saying the shared common pool is left running describes a comparison that no argument reaches.

The cause is only the order of the tests: the widest type comes first. I want the specific types tested first and the plain close() last. Widening the parameter to Object would not help, because the first test would still win for anything that is both an executor and an AutoCloseable. Deleting the specific branches would make the method honest, but it would give up the common pool rule the code states. Since the parameter type already guarantees the interface, the last test only has to be a null check.

Take ForkJoinPool.commonPool() on a platform where executors are AutoCloseable. Under the present lines its close() is called, and whether the pool survives rests on that method. Under the new order it enters the ExecutorService branch, equals the common pool and is left alone. A plain input stream gets close() either way, after failing the specific tests in the new order. Null matches nothing and still ends in ci6.b(), so the comment there should say that null is the only value left.

One difference deserves care: an executor with a close() of its own no longer has that method called; it is shut down and awaited instead. A caller may therefore wait where a custom close() returned at once. For the platform's own types I expect the result to be practically the same, since their close() probably does the same work as the specific release. The method's description should state this precedence. PendingTask casts the items it iterates over to AutoCloseable before passing them in, so its call needs no change. A test should pin down an executor whose close() records calls (expect a shutdown and no close()), the common pool still accepting work, and a plain closeable closed exactly once.

@@ -219,14 +219,16 @@
 
     /**
      * Releases the argument according to its runtime type, and rethrows any Throwable from the
-     * release unchanged.
+     * release unchanged. An ExecutorService is shut down and awaited, and the other types tested
+     * by name get their own release call, even when they also have a close() method. Any other
+     * non-null argument is released through close().
      */
     public static void closeQuietly(AutoCloseable closeable) {
         try {
             boolean interrupted;
-            if(closeable instanceof AutoCloseable)
-                closeable.close();
-            else if(closeable instanceof ExecutorService) {
+            // Every non-null argument is an AutoCloseable, so the types with a release of their own
+            // have to be tested first, and the plain close() comes last.
+            if(closeable instanceof ExecutorService) {
                 ExecutorService exec = (ExecutorService) closeable;
                 // The shared common pool is left running and is not shut down here.
                 if(exec != ForkJoinPool.commonPool()) {
@@ -261,8 +263,10 @@
                 ((MediaMetadataRetriever) closeable).release();
             else if(closeable instanceof MediaDrm)
                 ((MediaDrm) closeable).release();
+            else if(closeable != null)
+                closeable.close();
             else {
-                // A value matching none of the branches goes to ci6.b(), and the method returns.
+                // Only null is left by now; it goes to ci6.b(), and the method returns.
                 ci6.b();
                 return;
             }
